On the channel management screen, every tap on a channel sends its own subscribe request straight away, whatever is still unanswered. Tapping the same channel twice in quick succession subscribes it twice, and tapping several channels in a row lets their requests overtake one another, so the server may record them in a different order from the user's taps.

Subscriptions should reach the server one at a time, in tap order. A repeated tap on a channel whose subscription is still waiting or unanswered should be ignored. A failed subscription must not hold up the others, and that channel can then be tapped again.

Today subscribeChannel does everything in one go: it builds the request, makes a call from it and enqueues that call with an AddChannelCallback. Nothing remembers that a call for the channel is already out. The refresh method hands every ChannelItemEvent straight to it, so each event turns into one POST, with no regard for the ones before it.

Two things follow. If the user taps a channel and, seeing nothing happen yet, taps it again, two identical subscribe requests leave the phone. And if the user taps several different channels, all their requests are in flight together. The tap order is then only the order in which the calls were enqueued, not the order in which the server receives them or the replies come back.

The overlap is not bounded by OkHttp either. A dispatcher normally limits how many calls run at once, but the method builds a fresh OkHttpClient every time it is called, and each client built that way has a dispatcher of its own. Limiting a dispatcher to one request would therefore do nothing unless all calls went through one client. Even then it would give ordering only: the second tap on the same channel would still be sent, just later.

So I want the activity itself to know which subscriptions are unfinished. A LinkedHashMap keyed by channel id fits this well, because it answers both questions at once. The key tells me whether a channel is already on its way, and the insertion order tells me who goes next. The first entry is always the one that is out; it stays in the map until its reply has been handled, and everything behind it is waiting. I prefer that to a queue plus a separate set, which would have to be kept in step.

Take taps on channel 12, then 7, then 12 again, all before any reply. Under the present lines that is three calls to enqueue and three POSTs, with channelid 12, 7 and 12, all running side by side. Under the new lines the first tap finds the map empty, stores 12 and sends it. The second stores 7 and sends nothing. The third finds 12 already present and returns. When the reply for 12 has been handled, 12 is removed and 7 goes out. The server sees two POSTs, 12 and then 7.

Now take a single channel that fails. The tap on 12 is sent, the network drops and OkHttp calls onFailure. The failure goes to AddChannelCallback exactly as it does now, then 12 leaves the map. A new tap on 12 finds no entry and sends a fresh request, so retrying by hand works as before. If 7 was waiting behind it, 7 is sent next regardless of how 12 ended.

To learn that a reply has arrived I need to stand between OkHttp and AddChannelCallback. I could ask AddChannelCallback to report back to the activity, but then the queue would depend on every path through another class remembering to do so. A small inner class that implements Callback, passes both methods on and moves the queue along in a finally block keeps the rule in one place. AddChannelCallback still receives the same activity, the same item, and the same call and response objects.

The finally matters. onResponse may throw an IOException, and reply handling that parses a body could throw something unchecked. If the queue only advanced after a clean return, one bad reply would leave its channel at the head for good, and every later tap would wait behind it with no request ever going out. With finally, the exception still travels to OkHttp as it does today and the next subscription is sent all the same.

Building the request can also fail, for example if a header value is null, which OkHttp rejects. Today such an exception surfaces on the thread that called subscribeChannel. If I stored only the ChannelItem and built its request when its turn came, the exception would instead appear on an OkHttp thread, with the entry stuck in the map. So I build the call while handling the tap and put the entry in the map only after that has succeeded. The appKey and token headers are then also read at tap time, as they are now, and a failed build leaves nothing behind.

Threads need care. refresh runs on whichever thread posted the event, while replies arrive on OkHttp's threads, so the map is touched from both sides. Every access is inside a synchronized block on the map. The decision whether to send at once is made in the same block that stores the entry; otherwise a reply could empty the map between the two steps, and a subscription would sit there with nobody to start it. The actual send happens outside the lock.

The advance happens after AddChannelCallback has finished, not before. That way the handling of one reply is complete before the next request is even sent, so whatever the callback does with a subscribed item probably also happens in tap order. The consequence is that a call to subscribeChannel for the same channel from inside its own callback would be ignored. I do not expect AddChannelCallback to do that, but it should be checked.

There is a cost: a slow request now delays the ones behind it, up to OkHttp's timeouts. For a handful of taps on small JSON bodies that is acceptable, and the poster is still never blocked. I considered cancelling the waiting entries when the screen closes, but a user who taps two channels and leaves at once expects both to be subscribed. Today those requests run on after the screen is gone, so I let the queue drain in the same way. The activity is kept reachable until it has, just as each callback keeps it now.

The method keeps its name, its parameter and its void return, so anyone calling it directly compiles as before; what they notice is the waiting and the ignored repeat. The URL, the JSON body and the headers stay as they are, so the server has nothing new to understand. The class description and the comment on refresh both speak of the request being posted directly, so they need to describe the queue instead.

A test should use a server that holds its replies. Tapping 12, 7 and 12 should show exactly one request until the first reply is released, then one for 7, and no third. A second case should make the first request fail and check that 7 is still sent and that a fresh tap on 12 produces a new request. A third should let the reply handling throw and confirm that the next subscription still goes out.

@@ -4,7 +4,8 @@
  * subscribed list and starts DemandChannelRequestTask on a new thread; the handler field, a
  * DemandChannelHandler bound to this activity, is exposed through getHandler. The edit button
  * switches both adapters between edit and normal mode. A ChannelItemEvent on EventBus makes
- * subscribeChannel POST that channel's id, and AddChannelCallback handles the reply. On destroy a
+ * subscribeChannel queue a POST of that channel's id; queued posts go out one at a time in tap
+ * order, and AddChannelCallback handles each reply. On destroy a
  * DemandChannelLoadedEvent with loaded false is posted before unregistering.
  */
 package com.veldato.zhengan.activity;
@@ -34,14 +35,20 @@
 import app.home.adapter.ChannelEditAdapter;
 import app.home.adapter.ChannelSimpleAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +76,12 @@
      * task.
      */
     public Handler handler  = new DemandChannelHandler(this);
+    /**
+     * Unfinished subscriptions by channel id, in tap order. The first entry is the one that has
+     * been sent; it stays here until its reply is handled, and the others wait behind it. Touched
+     * by the posting thread and by OkHttp's threads, so every access locks the map.
+     */
+    private final Map<String, SubscribeTask> pendingSubscribes = new LinkedHashMap<>();
 
 
     @Override
@@ -157,7 +170,8 @@
 
     /**
      * POSTING runs on whichever thread posted the event; the request below is enqueued
-     * asynchronously, so the poster is not blocked by the network call.
+     * asynchronously, at once or after the subscriptions before it, so the poster is not blocked
+     * by the network call.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void refresh(ChannelItemEvent event){
@@ -166,8 +180,33 @@
 
     /**
      * 将订阅的频道提交到服务端
+     * Subscriptions are sent one at a time in the order of the calls. A channel whose subscription
+     * is still waiting or unanswered is ignored; once it is answered it can be subscribed again.
      */
     public void subscribeChannel(ChannelItem channelItem){
+        String channelId = String.valueOf(channelItem.getChannelid());
+        SubscribeTask task;
+        boolean idle;
+        synchronized (pendingSubscribes) {
+            if (pendingSubscribes.containsKey(channelId)) {
+                return;
+            }
+            // The call is built before the entry is stored, so a request that cannot be built
+            // fails here, in the caller, and never blocks the queue.
+            task = new SubscribeTask(channelId, newSubscribeCall(channelItem),
+                    new AddChannelCallback(this,channelItem));
+            idle = pendingSubscribes.isEmpty();
+            pendingSubscribes.put(channelId, task);
+        }
+        if (idle) {
+            task.send();
+        }
+    }
+
+    /**
+     * Builds the subscribe request for one channel without sending it.
+     */
+    private Call newSubscribeCall(ChannelItem channelItem){
         // Sent as a JSON body of the form {"channelid": ...}, with appKey and token headers taken
         // from Constant.
         String url = Constant.URL + "app/onDemand/subscribe";
@@ -191,9 +230,62 @@
         client.sslSocketFactory(SslUtil.getSSLSocketFactory());
         client.hostnameVerifier(SslUtil.getHostnameVerifier());
         OkHttpClient okhttp = client.build();
-        Call newCall = okhttp.newCall(request);
-        // Asynchronous; AddChannelCallback receives the activity and the item that was subscribed.
-        newCall.enqueue(new AddChannelCallback(this,channelItem));
+        return okhttp.newCall(request);
+    }
+
+    /**
+     * Removes an answered subscription and sends the one that has waited longest, if any.
+     */
+    private void subscribeFinished(String channelId){
+        SubscribeTask next = null;
+        synchronized (pendingSubscribes) {
+            pendingSubscribes.remove(channelId);
+            Iterator<SubscribeTask> waiting = pendingSubscribes.values().iterator();
+            if (waiting.hasNext()) {
+                next = waiting.next();
+            }
+        }
+        if (next != null) {
+            next.send();
+        }
+    }
+
+    /**
+     * One queued subscription. Passes the outcome on to the given callback and then lets the next
+     * subscription go, whether this one succeeded, failed or its handling threw.
+     */
+    private class SubscribeTask implements Callback {
+        private final String channelId;
+        private final Call subscribeCall;
+        private final Callback reply;
+
+        SubscribeTask(String channelId, Call subscribeCall, Callback reply) {
+            this.channelId = channelId;
+            this.subscribeCall = subscribeCall;
+            this.reply = reply;
+        }
+
+        void send() {
+            subscribeCall.enqueue(this);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                reply.onFailure(call, e);
+            } finally {
+                subscribeFinished(channelId);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                reply.onResponse(call, response);
+            } finally {
+                subscribeFinished(channelId);
+            }
+        }
     }
 
     public Boolean initialized;
